A contest's bar colour comes from its data, but the title's text colour does not take it into account, so a pale bar can leave the title hard to read. Contest titles should stay legible on light bars, while darker bars keep the title colour they have now.

When a card is bound, bg_color, or #00c853 if it is null or empty, is parsed and passed straight into the drawable for llTopBar. Nothing at that point considers how bright the colour is, and the title's text colour is left alone. The title probably sits on that bar in a light colour chosen by the layout, which suits the green fallback but not a pale yellow or white bar. The colour is data, so the layout cannot anticipate it.

I keep the parsed colour in a local and derive a weighted brightness from its red, green and blue parts, on a scale of 0 to 255. Above 186 the title turns black; otherwise it gets the colours it was inflated with. Restoring those colours is safer than hard-coding white, because the layout stays in charge of the normal look. I do the arithmetic here because the platform's own luminance helper needs API 24, and the app's minimum version would have to be checked first.

Holders are reused, so a card that showed a light bar may later show a dark one. The inflated colours therefore have to be remembered before the first override and put back explicitly. I read them on the first bind that needs them, which avoids relying on when the base holder binds its views. The title colour changes only when the drawable is non-null: if the bar keeps its old background, the title should keep the matching colour. Alpha is ignored, so a mostly transparent colour is judged by its RGB parts alone.

With #ffeb3b, the title today keeps its layout colour on yellow; the brightness is about 220.9, so it becomes black. With the fallback #00c853 the value is about 126.9, so the title keeps its layout colour. A test should bind one holder to the yellow and then to the green, and check that the title goes black and then returns to its inflated colours.

@@ -8,6 +8,7 @@
  */
 package com.belredex.allysian.ui.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -105,6 +106,11 @@
         @BindView(R.id.iv_Orange_Camera)
         ImageView iv_Orange_Camera;
 
+        /**
+         * The title colors from the layout, read before bind first changes them.
+         */
+        private ColorStateList layoutTitleColors;
+
         public VotingHolder(View itemView) {
             super(itemView);
         }
@@ -116,9 +122,20 @@
             String colorBg = TextUtils.isEmpty(data.bg_color) ? "#00c853" : data.bg_color;
             // Rounds only the top corners, with 4dp converted to pixels. If the drawable is null,
             // the bar keeps whatever background it already had.
-            Drawable drawable = UIUtils.getDrawableRadiusTop(Color.parseColor(colorBg), UIUtils.dpToPx(4));
+            int barColor = Color.parseColor(colorBg);
+            Drawable drawable = UIUtils.getDrawableRadiusTop(barColor, UIUtils.dpToPx(4));
             if (drawable != null) {
                 llTopBar.setBackground(drawable);
+
+                if (layoutTitleColors == null) {
+                    layoutTitleColors = txt_selfie_contest_title.getTextColors();
+                }
+                // Perceived brightness of the bar, from 0 to 255. A light bar gets a black title;
+                // any other restores the layout colors, since the holder may be recycled.
+                double brightness = 0.299 * Color.red(barColor) + 0.587 * Color.green(barColor)
+                    + 0.114 * Color.blue(barColor);
+                txt_selfie_contest_title.setTextColor(
+                    brightness > 186 ? ColorStateList.valueOf(Color.BLACK) : layoutTitleColors);
             }
 
             tv_Last_Title.setText(data.winner_bar_title);
